Change listeners are only exercised with a client that watches a flags file. Nothing checks that a client wrapped around the caller's own SDK client passes updates from that client's data source on to plain and early-evaluation listeners with the right old and new values. Add that case, and share the "await N calls from another thread" wait between both listener tests.

The file already has two halves of the story. The change-listener test builds the client from a temporary flags file, rewrites the file, and collects the listener calls. The own-SDK-client test wires an LDClient to a TestData source and checks evaluation, identity and close. Nothing connects them. A caller who hands in their own LDClient relies on registerChangeListener and registerChangeListenerWithEarlyEvaluation reacting to that client's updates. Today only the file watcher path proves that listeners fire at all.

TestData is a good driver for the missing case. It needs no network and no temporary files. An update call pushes a new flag version straight into the SDK client, unlike in the existing own-client test, which sends its "changed" value only after close. The new test seeds "own-flag" with "before" and registers a plain listener and an early-evaluation listener through a TestFlag. It then checks that only the early one has run, recording "early before>before". After updating the flag to "after", it expects the set {"plain before>after", "early before>after"}. I leave out the explicit-factory variants here. The file test already covers them, and a valueForAll flag gives the same value for every context, so they would add nothing.

The SDK delivers flag-change events on its own thread, so the new test needs the same waiting logic as the file test. I could copy that loop, but it is cleaner to pull it into a small awaitCalls helper. The helper keeps the exact semantics: each of the expected calls is polled for up to 20 seconds into a HashSet. A call that never arrives therefore adds null, and the set comparison fails. The file test then calls awaitCalls(calls, 4) against the same four expected strings. No check is loosened, and the comment there is shortened to match, since the timeout detail now lives on the helper.

Consider the edge cases. If the early listener were also fired at update time twice, or the plain listener fired at registration, the list check or the set check would catch it. The registration list is compared in order, so an unexpected plain call at registration would show up as an extra element. If the wrapper only subscribed to file changes and ignored the SDK's tracker, the two polls would both time out. The set would then be {null} rather than the expected pair. The test closes the wrapper at the end, which also closes the SDK client, as the existing own-client test establishes.

Take one example. Under the current tests, a wrapper that never hooks the own client's flag tracker still passes everything, because only the file path is observed. Under the new test, updating "own-flag" from "before" to "after" must yield exactly the plain and early transitions "before>after". For the file test, rewriting "string-flag" from "before" to "after" still has to produce all four strings, now gathered through the helper.

@@ -105,15 +105,10 @@
 
         calls.clear();
         writeStringFlag(file, "string-flag", "after");
-        var changes = new HashSet<String>();
-        // The watcher delivers changes on another thread in no fixed order. Each of the four calls
-        // is awaited for up to 20 seconds and the results are compared as a set; a missing call
-        // polls null and fails the comparison.
-        for (int i = 0; i < 4; i++) {
-            changes.add(calls.poll(20, TimeUnit.SECONDS));
-        }
+        // The watcher delivers changes on another thread in no fixed order, so the four calls are
+        // awaited and compared as a set.
         assertEquals(Set.of("plain before>after", "factory before>after",
-                "early before>after", "early factory before>after"), changes);
+                "early before>after", "early factory before>after"), awaitCalls(calls, 4));
         client.close();
     }
 
@@ -170,4 +165,40 @@
         testData.update(testData.flag("own-flag").valueForAll(LDValue.of("changed")));
         assertEquals("own", ldClient.stringVariation("own-flag", LDContext.create("anyone"), "default"));
     }
+
+    @Test
+    void ownSdkClientReportsDataSourceChangesToListeners() throws Exception {
+        var testData = TestData.dataSource();
+        testData.update(testData.flag("own-flag").valueForAll(LDValue.of("before")));
+        var ldClient = new LDClient("test-key", new LDConfig.Builder()
+                .dataSource(testData).events(Components.noEvents()).build());
+        var client = new LaunchDarklyFeatureFlagClient(factory("tenant-a"), ldClient);
+        var flag = new TestFlag<>(client, "own-flag", "default");
+        var calls = new LinkedBlockingQueue<String>();
+
+        client.registerChangeListener(flag, (before, after) -> calls.add("plain " + before + ">" + after));
+        client.registerChangeListenerWithEarlyEvaluation(flag,
+                (before, after) -> calls.add("early " + before + ">" + after));
+        // Only the early listener has run at registration.
+        assertEquals(List.of("early before>before"), List.copyOf(calls));
+
+        calls.clear();
+        // An update from the caller's own data source reaches both listeners.
+        testData.update(testData.flag("own-flag").valueForAll(LDValue.of("after")));
+        assertEquals(Set.of("plain before>after", "early before>after"), awaitCalls(calls, 2));
+        client.close();
+    }
+
+    /**
+     * Awaits each of the given number of listener calls for up to 20 seconds and returns them as a
+     * set. A missing call polls null, which then fails the caller's comparison.
+     */
+    private static Set<String> awaitCalls(LinkedBlockingQueue<String> calls, int count)
+            throws InterruptedException {
+        var received = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            received.add(calls.poll(20, TimeUnit.SECONDS));
+        }
+        return received;
+    }
 }
